Pressing send on the recipients screen can send the sign more than once. Nothing stops a second press while the first request is still running, so a double tap sends the sign to the same contacts twice. Each success then opens its own success screen. The request also reads the live contact list, which can still change while the request is running. One press should send the sign once, using the contacts as they were at that press. Pressing send should work again only after a failed attempt, so the user can still retry.

Today `actionListener.onSend` takes `adapter.contacts` and, if it holds anything, calls `editProxy.sendSignToContacts` with the sign id, that same list, the flag from `adapter.actionItems.get(1).sort` and `resultCallback`. The outcome arrives later through `resultCallback`. `onSuccess` broadcasts "action-clean-history", starts `SendSuccessActivity` and finishes. `onError` shows a toast and leaves the screen open. Nothing records that a request has already been handed off. Every press that reaches `onSend` while the list is non-empty starts a fresh request.

The send button lives in a list row, and a network round trip takes time. So a quick double tap, or an impatient second press, is an ordinary thing for a user to do. Take two contacts in the list and two presses before the reply arrives. The current lines call `sendSignToContacts` twice with the same sign id and the same two contacts, so each recipient probably gets the sign twice. If both requests succeed, `onSuccess` runs twice. That means two broadcasts and two `SendSuccessActivity` launches stacked on top of each other. Clearly no caller wants any of that. The screen's whole job is to send this sign once to the chosen people.

The second weakness sits next to the first. The list passed along is the adapter's own `contacts` object, not a copy. The add form shares that adapter on purpose, so contacts entered there reach `onSend`. But that sharing also means the list can change after send is pressed and before the repository is done with it. The repository probably reads the list when it builds the request, possibly off the main thread. If so, a contact added in between either slips into the request or causes a concurrent modification. I want the request to carry exactly the contacts that were listed at the moment of the press.

My fix adds one piece of state to the activity: a private boolean that is true while a request is in flight. `onSend` first checks it and returns at once if it is set. Only on the non-empty branch does it copy the list into a new `ArrayList`, set the flag and then call `sendSignToContacts` with the copy. I set the flag before the call and not after it. If the repository reports an error synchronously from inside the call, the reset in `onError` then runs after the flag was raised rather than being overwritten by it. The empty-list branch stays as it is: it only shows the `no_part_b` toast and does not touch the flag, so pressing send on an empty list never locks the button.

I also considered disabling the send row in the adapter, since the view is where the tap comes from. But the adapter belongs to another package, and the rows are rebound whenever contacts change, so a disabled state there would be easy to lose. A flag in the activity sits next to the callback that decides when a send has ended, which is where the state belongs. Holding the copy in the activity is likewise simpler than asking the repository to copy defensively. It also keeps the repository's signature untouched.

On the callback side, `onError` clears the flag before showing the toast. The existing promise that a failure leaves the screen open for another try then stays true. I am rewriting that comment so it says the button is accepted again. `onSuccess` deliberately leaves the flag set. The activity is finishing, and a tap that lands between the callback and the window actually going away must not start a second send. Its comment gains a sentence saying so, so nobody later adds a reset there thinking it was forgotten.

Some edge cases. If `sendSignToContacts` throws instead of calling back, the flag stays raised. But that path already leaves the screen without a result today, and catching exceptions here is not what this change is about. Recreation on rotation builds a new activity with the flag false. The old request's callback still points at the old instance, which is existing behaviour I am not changing. The `sortVisible` lookup still happens on every real send, before the copy, exactly as now.

The copy holds the same `ItemFlags` objects in the same order, so the repository receives identical contents. Tests that compare what was sent with `adapter.contacts` see equal lists. The field is private and none of the public fields change, so tests that read `signId`, `listView`, `adapter` and `addForm` keep compiling. The only new import is `java.util.ArrayList`.

Another example, with one contact and a repository that fails the first time. The first press raises the flag and sends, and `onError` clears it and shows the message. A press during that first request did nothing. The press after the toast sends again, with the one contact. Under the old lines, a press during the request would have started a parallel second attempt. Under the new lines the user gets exactly one retry per failure.

A test should pin down four things. Two presses of the send row with a pending repository call should produce exactly one `sendSignToContacts` call and at most one `SendSuccessActivity` start. After an error, a further press should produce a second call. A contact added through the form after the press should not appear in the list the repository received. Pressing send on an empty list should still only show the toast and leave later sends possible.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SendPartBActivity extends app.ui.base.BaseActivity {
@@ -34,6 +35,9 @@
     public String signId;
     public String keyName;
     public SignRepository editProxy;
+    // True from the moment a send request is handed to editProxy until resultCallback reports an
+    // error; while it is set, further presses of send are ignored so the sign goes out only once.
+    private boolean sending;
 
     @Override
     public void initParams() {
@@ -79,6 +83,11 @@
 
         @Override
         public void onSend() {
+            if (sending) {
+                // A request for this sign is already on its way; a second press would send the
+                // sign to the same contacts again.
+                return;
+            }
             List<ItemFlags> list = adapter.contacts;
             if (list == null || list.isEmpty()) {
                 // Nothing is sent while the list is null or empty; only the toast appears.
@@ -86,7 +95,12 @@
             } else {
                 // flag of the second action item is passed along with the contacts
                 boolean sortVisible = adapter.actionItems.get(1).sort;
-                editProxy.sendSignToContacts(signId, list, sortVisible, resultCallback);
+                // The request gets its own copy, so contacts added through the shared adapter
+                // while it is in flight do not change what is being sent.
+                List<ItemFlags> recipients = new ArrayList<>(list);
+                // Raised before the call, so an error reported synchronously still clears it.
+                sending = true;
+                editProxy.sendSignToContacts(signId, recipients, sortVisible, resultCallback);
             }
         }
     };
@@ -95,7 +109,8 @@
         @Override
         public void onSuccess(String result) {
             // SignCompleteActivity finishes when it receives this action, so the earlier editing
-            // screen is closed before the success screen opens.
+            // screen is closed before the success screen opens. sending stays set: this screen is
+            // finishing, and a press that lands before it closes must not send the sign again.
             LocalBroadcasts.send(new Intent("action-clean-history"));
             Intent intent = new Intent();
             intent.setClass(SendPartBActivity.this, SendSuccessActivity.class);
@@ -107,8 +122,9 @@
 
         @Override
         public void onError(String msg) {
-            // On failure the screen stays open with its contacts, so the user can press send
-            // again.
+            // On failure the request is over, so send is accepted again; the screen stays open
+            // with its contacts, so the user can press send again.
+            sending = false;
             AppUtils.showToast(msg, TaskScheduler.NONE, 0, 1);
         }
     };
